The general constructor of `ComposableWrapper` is meant only for the two content variants, but it accepts any `kind` and any receiver. A wrong `kind`, or a receiver that does not suit it, goes unnoticed until the call is replayed. It then fails far from the mistake with a misleading cast error, and an unknown `kind` is treated as a label row. Such arguments should be refused with an `IllegalArgumentException` at construction, saying what was wrong. Replay should never take an unknown variant for a label row. Valid wrappers, including ones with a null receiver, must behave as before.

`ComposableWrapper` records one composable call and replays it when `f` runs. Which call it replays depends on `variant`, and the header comment says that `content` and `callback` are stored as `Object`, cast back in `f`, and so must match the chosen variant. That is a rule the class relies on, yet not every constructor in it upholds the rule.

The label and selector constructors fix their own variant, 3 and 2 according to the header, so the number and the arguments cannot drift apart there. The general constructor is the weak point. It takes `kind` as a plain `int`, assigns it straight to `variant`, and stores `rating`, typed only as `e0.z1_2`, in `content`. The header says `kind` should be 0 or 1, but that is a comment and not a check.

The second half of the problem is in `f`. The label row is handled by the `default` branch, so it catches every number the earlier cases do not, as well as 3. An unknown variant is therefore not recognised as unknown. It is taken for a label row, and `content` is cast to `labels.ItemLabel` and `callback` to `String`.

Take `kind` = 7 with an ordinary content receiver. At present the constructor succeeds, and `variant` becomes 7. When the wrapper is replayed, `f` lands in `default` and tries the cast to `labels.ItemLabel`, which most likely ends in a `ClassCastException` about labels, although the caller never mentioned one. If both `rating` and `content` are null it is worse: both casts let null through and `LabelRow` is called with two nulls. With the new check, both inputs give an `IllegalArgumentException` from the constructor reading "kind must be 0 or 1 for a content call, but was 7".

The second example is a mismatch between valid numbers and valid receivers: `kind` = 0 together with an `l0.z_2` that is not also a `k0.y_2`. Today that is stored without complaint and can only fail once `f` casts it back. Afterwards the constructor refuses it, and the message names the kind, `CompactContent`, the expected type and the type that arrived. A `k0.y_2` with `kind` = 0 passes the check and the fields are filled exactly as they are now.

I want the failure at construction because that is where the mistake is made. A replay probably happens much later and from the composer's side, so its stack trace says little about who built the wrapper. Checking only inside `f` would give a better message but still point at the wrong place. Narrowing the constructor's signature, or splitting it into one constructor per receiver type, would let the compiler do the work, but anything already calling it with these five parameters would have to change, so I keep the signature.

I considered simply casting the receiver in the constructor. It is shorter, but it yields a bare `ClassCastException` that does not mention `kind`, and the number is just as likely to be the wrong half of the pair. A small private method, `checkContentVariant`, can treat both halves together. It takes the receiver as `Object` and uses `isInstance`, so it makes no assumption about how `e0.z1_2` relates to the two expected types at compile time.

Null needs a deliberate decision. A cast accepts null, so a null receiver with `kind` 0 or 1 is stored and handed on today. Whether the target tolerates it is that target's business, and turning it away here would change behaviour that is not part of this problem. The check therefore skips the type test for null, while `kind` itself is still tested. `callback` needs no test of its own, because the parameter is already declared as `p8.a_2`, and the header gives this constructor only the content variants.

In `f` the label row becomes an explicit `case 3`, and `default` throws an `IllegalStateException` naming the variant. Once the constructor checks `kind`, no constructor should be able to produce such a value, so this branch is a backstop. It also has to exist in some form, since the method must return or throw on every path. It will matter if somebody later adds a variant and forgets its branch, because the error will then name the real number. The arguments given to `LabelRow` stay as they are, with `size` going through `E` and `flags` passed last.

Two comments become wrong or incomplete and need attention. The label constructor's documentation speaks of the default branch of `f`, which will no longer be the label row, so it should speak of the variant 3 branch. The header should say that the general constructor enforces the match. The constructor also deserves its own description of which receiver belongs to which `kind`. One visible consequence remains: a badly built wrapper that is never replayed goes unnoticed today and will now throw. Callers probably pass a literal 0 or 1 with the right receiver, but that still has to be checked across the program.

Tests should pin down that `kind` values of -1, 2, 3 and 7 are all refused at construction, including when the receiver is null. 2 and 3 matter most, since they are real variants that this constructor must not produce. Each content kind should be tried with its own receiver type, with the other one, and with null: the first and last succeed, the middle one throws. A label wrapper should still reach `LabelRow` with the same arguments, so that moving it out of `default` is shown to be harmless.

@@ -4,7 +4,10 @@
  * constructor fixes variant 3 and the selector constructor variant 2, while the general
  * constructor takes variant 0 or 1 from its `kind` argument. `content` and `callback` are stored
  * as `Object` and cast back to each variant's parameter types in `f`, so they must match the
- * chosen variant. The second argument of `f` is unboxed and otherwise ignored.
+ * chosen variant. The label and selector constructors ensure this through their parameter types.
+ * The general constructor checks `kind` and the receiver, and throws an
+ * `IllegalArgumentException` if they do not fit together. The second argument of `f` is unboxed
+ * and otherwise ignored.
  */
 package app.library;
 
@@ -16,7 +19,7 @@
     public final int flags;
 
     /**
-     * Here `size` holds `i` and `flags` holds `changedFlags`. The default branch of `f` uses these
+     * Here `size` holds `i` and `flags` holds `changedFlags`. The variant 3 branch of `f` uses these
      * two fields differently from the other variants.
      */
     public ComposableWrapper(labels.ItemLabel label, String onOpen, int i, int changedFlags) {
@@ -39,6 +42,14 @@
         this.flags = j;
     }
 
+    /**
+     * Holds a call of one of the two content variants. `kind` 0 stands for `CompactContent` and
+     * needs a `k0.y_2` as `rating`. `kind` 1 stands for `FillContent` and needs an `l0.z_2`. A
+     * null `rating` is accepted for both and passed on as it is.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 0 nor 1, or if `rating` does not have
+     *     the type that `kind` needs
+     */
     public ComposableWrapper(
             e0.z1_2 rating,
             int i,
@@ -46,11 +57,42 @@
             int j,
             int kind) {
         super();
+        checkContentVariant(kind, rating);
         this.variant = kind;
         this.content = rating;
         this.size = i;
         this.callback = content;
         this.flags = j;
+    }
+
+    /**
+     * Checks that `kind` is a content variant and that `receiver` has the type `f` casts it to for
+     * that variant. Null passes, because the cast in `f` lets it through as well.
+     */
+    private static void checkContentVariant(int kind, Object receiver) {
+        final Class<?> expected;
+        final String target;
+        switch (kind) {
+            case 0: {
+                expected = k0.y_2.class;
+                target = "CompactContent";
+                break;
+            }
+            case 1: {
+                expected = l0.z_2.class;
+                target = "FillContent";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "kind must be 0 or 1 for a content call, but was " + kind);
+            }
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " replays " + target + " and needs a receiver of type "
+                            + expected.getName() + ", but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -93,7 +135,7 @@
                 components.SelectorKt.Selector(size, selected, onSelect, $composer, $changed1);
                 return b8.a0_2.a;
             }
-            default: {
+            case 3: {
                 labels.ItemLabel label = (labels.ItemLabel) content;
                 String onOpen = (String) callback;
                 e1.p_2 $composer = (e1.p_2) p0;
@@ -104,6 +146,10 @@
                 components.LabelRowKt.LabelRow(label, onOpen, $composer, e1.c_2.E((int) (1 | size)), flags);
                 return b8.a0_2.a;
             }
+            default: {
+                // No constructor produces another variant, so a new one is missing its branch here.
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
